The startup-sync entity is hard to read and easy to get wrong when it changes. Three fields (start_advs, app_update and loginPhoto) are declared below the accessors that use them, one of them through a fully qualified type although that type is already imported. All getters are grouped apart from all setters, so each property's pair sits far apart, and the two nested beans repeat that split. The class should read top-down, with every field declared together and each property's accessors side by side. Nothing callers, the sync endpoint or stored data rely on may change.

This class is the body of the startup sync response. It carries the two int switches allowAnonymousLogin and cancleAccount, the nested growingio holder, the bottom_icons list of HomeMenu, the start_advs list, the app_update entity and the loginPhoto. It is fetched through a Retrofit call typed as MJBaseHttpResult of DataSyncEntity, so a JSON converter fills it by field name. Apart from that it is plain data with getters and setters.

The awkwardness is in the layout, not the behaviour. The first four fields sit at the top, but start_advs, app_update and loginPhoto are declared after the last setter. A reader who opens the class to see what the sync returns finds four properties and then a wall of accessors that mention three types with no declared field yet. The header comment even has to explain this ("start_advs, app_update and loginPhoto declared after their getters"). That is a sign the layout is working against the reader.

The app_update field is declared as com.belmeno.entity.home.AppVersionEntity, fully qualified, while the file already imports com.belmeno.entity.home.AppVersionEntity and the getter and setter use the short name. The two spellings point at the same type. Still, anyone reading the field declaration has to check that, and the long form gives no extra information.

The accessors are ordered as all seven getters alphabetically, then all seven setters alphabetically. To check that getApp_update and setApp_update agree on a type, I have to jump about twenty-five lines. GrowingIOBean does the same with its two getters followed by its two setters. HomeMenu does the same with four getters followed by four setters. So the same split pattern appears three times in one file.

I want a class that reads top-down. First come all seven fields, each with the comment it already has, if any: allowAnonymousLogin, cancleAccount, growingio, bottom_icons, then start_advs, app_update and loginPhoto in the order they appear today. Then come the accessors, with every getter immediately followed by its setter. I keep the pairs in the same alphabetical order the getters already use. Nobody who knows the current file has to relearn where getApp_update or getStart_advs lives; the setter simply moves up to sit beside it. The nested beans get the same treatment, so GrowingIOBean and HomeMenu each end up with get and set pairs in their existing getter order.

The three moved fields go right after bottom_icons. Their comments travel with them unchanged. The start_advs note about returning null until set stays true. The long app_update comment describing the android and ios sub-fields is kept character for character, and only the blank line between it and the field is dropped. The app_update type becomes plain AppVersionEntity, using the existing import. No new import is needed and none becomes unused.

I considered bigger tidy-ups that the code seems to invite, and I rejected them. HomeMenu is an inner, non-static class, and it would be simpler as a static nested class like GrowingIOBean. But code elsewhere may construct it as someEntity.new HomeMenu(), and that stops compiling once the class is static. Its own comment also documents the enclosing-instance requirement. GrowingIOBean's public fields duplicate its accessors. Making them private would remove a second access path, but any caller that reads loginUserCustomer directly would break. Both changes are compatibility decisions rather than layout cleanups, so they stay as they are.

Field names, types, initial values and modifiers all stay exactly as they are. allowAnonymousLogin and cancleAccount remain ints with no initialiser, so they still start at 0. bottom_icons keeps its explicit = null. growingio, start_advs, app_update and loginPhoto still have no initialiser. The JSON mapping works by name, so the converter behind getDataSync fills exactly the same fields from exactly the same keys. Moving a declaration changes only the order in which reflection lists the fields. That probably matters to nothing here, because the class is parsed from the response rather than written back out in an order-sensitive way. Java serialization's default serialVersionUID is computed over sorted member names, so if BaseBean is Serializable, the reordering does not disturb it either.

Two examples pin down that behaviour is unchanged. A freshly constructed DataSyncEntity today returns 0 from getAllowAnonymousLogin, 0 from getCancleAccount, null from getBottom_icons and null from getApp_update. Under the reorganised class the same calls give 0, 0, null and null, because every initialiser is carried over verbatim. Second, calling setStart_advs with a two-element list and then getStart_advs returns that same list instance today. Afterwards it still does, since the setter and getter bodies are copied as they stand. Only their position relative to each other changes.

The header comment currently states that fields and accessors are interleaved, with three fields after their getters. That sentence becomes false once the fields move, so it has to be rewritten. It will say that all fields are declared together ahead of the accessors and every getter is directly followed by its setter. The rest of the header, about nulls and the meaning of the 0 defaults, remains accurate and stays. The javadoc on GrowingIOBean and HomeMenu describes static versus inner, public fields and defaults. None of that changes, so those comments stay too.

The edge cases are mostly about exact copying. Every setter parameter name must still shadow its field, so that this.x = x keeps assigning the field. Every return type must match the field type, including List of HomeMenu and List of AdsBean. No method may be lost or duplicated while pairs are regrouped. Counting helps here. There are seven get/set pairs in the outer class, two in GrowingIOBean and four in HomeMenu, which means twenty-six methods before and twenty-six after, with identical signatures. Because the outer class's accessors and the misplaced fields form one contiguous stretch, I rewrite that stretch as one unit rather than in pieces. I handle each nested bean's accessor run the same way.

For verification, a test should not need to know about ordering at all. It should construct a DataSyncEntity and check the four defaults named above. It should round-trip each of the seven properties through its setter and getter, and do the same for the four HomeMenu properties and the two GrowingIOBean properties. It should also confirm that HomeMenu still requires an enclosing instance, by building one as entity.new HomeMenu(). A parse test that feeds a small JSON object with start_advs, app_update and loginPhoto keys would confirm the converter still lands those values in the moved fields.

Both getDataSync declarations keep compiling untouched, since they only name the class as a type parameter. Whatever reads the parsed entity keeps calling the same accessor names with the same types, so nothing outside this class needs to follow along.

@@ -1,7 +1,7 @@
 /*
  * Startup sync response: anonymous-login and account-cancel switches, analytics customer info,
- * bottom tab icons, startup ads, an app update entity and a login photo. Fields and accessors are
- * interleaved, with start_advs, app_update and loginPhoto declared after their getters. Object
+ * bottom tab icons, startup ads, an app update entity and a login photo. All fields are declared
+ * together ahead of the accessors, and every getter is directly followed by its setter. Object
  * fields start null and the two int switches start at 0, which by their field comments means
  * anonymous login is not allowed and account cancellation is hidden.
  */
@@ -34,62 +34,6 @@
      */
     private List<HomeMenu> bottom_icons = null;
 
-    public int getAllowAnonymousLogin() {
-        return allowAnonymousLogin;
-    }
-
-    public AppVersionEntity getApp_update() {
-        return app_update;
-    }
-
-    public List<HomeMenu> getBottom_icons() {
-        return bottom_icons;
-    }
-
-    public int getCancleAccount() {
-        return cancleAccount;
-    }
-
-    public GrowingIOBean getGrowingio() {
-        return growingio;
-    }
-
-    public PhotosBean getLoginPhoto() {
-        return loginPhoto;
-    }
-
-    public List<AdsBean> getStart_advs() {
-        return start_advs;
-    }
-
-    public void setAllowAnonymousLogin(int allowAnonymousLogin) {
-        this.allowAnonymousLogin = allowAnonymousLogin;
-    }
-
-    public void setApp_update(AppVersionEntity app_update) {
-        this.app_update = app_update;
-    }
-
-    public void setBottom_icons(List<HomeMenu> bottom_icons) {
-        this.bottom_icons = bottom_icons;
-    }
-
-    public void setCancleAccount(int cancleAccount) {
-        this.cancleAccount = cancleAccount;
-    }
-
-    public void setGrowingio(GrowingIOBean growingio) {
-        this.growingio = growingio;
-    }
-
-    public void setLoginPhoto(PhotosBean loginPhoto) {
-        this.loginPhoto = loginPhoto;
-    }
-
-    public void setStart_advs(List<AdsBean> start_advs) {
-        this.start_advs = start_advs;
-    }
-
     /**
      * Starts null; getStart_advs returns null, not an empty list, until set.
      */
@@ -100,10 +44,65 @@
      * app_update.ios.version ios 版本号，不为空时更新 app_update.ios.desc ios app版本简介 app_update.ios.size ios app版本大小，单位为M
      * app_update.ios.link ios app安装包的下载地址
      */
-
-    private com.belmeno.entity.home.AppVersionEntity app_update;
+    private AppVersionEntity app_update;
 
     private PhotosBean loginPhoto;
+
+    public int getAllowAnonymousLogin() {
+        return allowAnonymousLogin;
+    }
+
+    public void setAllowAnonymousLogin(int allowAnonymousLogin) {
+        this.allowAnonymousLogin = allowAnonymousLogin;
+    }
+
+    public AppVersionEntity getApp_update() {
+        return app_update;
+    }
+
+    public void setApp_update(AppVersionEntity app_update) {
+        this.app_update = app_update;
+    }
+
+    public List<HomeMenu> getBottom_icons() {
+        return bottom_icons;
+    }
+
+    public void setBottom_icons(List<HomeMenu> bottom_icons) {
+        this.bottom_icons = bottom_icons;
+    }
+
+    public int getCancleAccount() {
+        return cancleAccount;
+    }
+
+    public void setCancleAccount(int cancleAccount) {
+        this.cancleAccount = cancleAccount;
+    }
+
+    public GrowingIOBean getGrowingio() {
+        return growingio;
+    }
+
+    public void setGrowingio(GrowingIOBean growingio) {
+        this.growingio = growingio;
+    }
+
+    public PhotosBean getLoginPhoto() {
+        return loginPhoto;
+    }
+
+    public void setLoginPhoto(PhotosBean loginPhoto) {
+        this.loginPhoto = loginPhoto;
+    }
+
+    public List<AdsBean> getStart_advs() {
+        return start_advs;
+    }
+
+    public void setStart_advs(List<AdsBean> start_advs) {
+        this.start_advs = start_advs;
+    }
 
     /**
      * Static nested class, so it can be built without a DataSyncEntity. Its fields are public, so
@@ -119,12 +118,12 @@
             return loginUserCustomer;
         }
 
+        public void setLoginUserCustomer(String loginUserCustomer) {
+            this.loginUserCustomer = loginUserCustomer;
+        }
+
         public String getLoginUserCustomerStatus() {
             return loginUserCustomerStatus;
-        }
-
-        public void setLoginUserCustomer(String loginUserCustomer) {
-            this.loginUserCustomer = loginUserCustomer;
         }
 
         public void setLoginUserCustomerStatus(String loginUserCustomerStatus) {
@@ -147,28 +146,28 @@
             return color;
         }
 
+        public void setColor(String color) {
+            this.color = color;
+        }
+
         public String getPhoto() {
             return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
         }
 
         public String getSelected() {
             return selected;
         }
 
+        public void setSelected(String selected) {
+            this.selected = selected;
+        }
+
         public String getSelected_color() {
             return selected_color;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public void setSelected(String selected) {
-            this.selected = selected;
         }
 
         public void setSelected_color(String selected_color) {
